Tapping the Wi‑Fi button in the connection dialog always asks for the dedicated Wi‑Fi settings screen. On devices that lack that screen, the click crashes the app after the dialog has already closed. It should open the nearest available settings screen instead, or simply do nothing.

The default branch of onClick casts target to an AlertDialog and argument to an Activity. It dismisses the dialog and then calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. Nothing checks whether any activity can handle that action. Some trimmed or customised builds, TVs and kiosk-style devices have no Wi‑Fi settings screen. On those, startActivity throws ActivityNotFoundException straight out of the click listener. The dialog is gone by then, so the user sees a crash rather than any settings screen.

I want a short fallback chain: the Wi‑Fi settings first, then Settings.ACTION_WIRELESS_SETTINGS, then the plain Settings.ACTION_SETTINGS. Each attempt is wrapped in a try that catches ActivityNotFoundException, and the branch returns after the first success. I could check with resolveActivity on the package manager before each start. That means a second lookup, and it needs package-visibility handling on newer platforms. Catching the exception is what the platform recommends, and it matches how case 0 already handles failures: catch, printStackTrace, carry on. The dialog is still dismissed first, as the existing comment says, so that order stays the same.

The rest of the listener is untouched. Kinds 0 to 11 and the casts in the default branch behave exactly as before. A wrong target type therefore still fails with a ClassCastException, as the header describes. If every settings action is missing, the click now only dismisses the dialog instead of throwing. The only new dependency is the android.content.ActivityNotFoundException import. A test should pin down three things: the first resolvable action wins, later actions are not attempted after a success, and no exception escapes when none resolve.

Take a click with kind 12 and a dialog and activity on a normal phone. Today the Wi‑Fi settings open. With the fallback the first attempt succeeds and returns, so the result is identical. On a device without a Wi‑Fi settings activity, today the click throws ActivityNotFoundException and the app dies. With the fallback the exception is logged and the wireless settings screen opens instead.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -141,7 +142,22 @@
 
                 // The dialog is dismissed before the settings screen starts.
                 dialog.dismiss();
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Some devices have no dedicated Wi-Fi settings screen, so fall back to the general
+                // wireless settings and then to the main settings screen. If none resolves, the
+                // click only dismisses the dialog.
+                String[] actions = {
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                };
+                for (String action : actions) {
+                    try {
+                        activity.startActivity(new Intent(action));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
